Saving the personal channel customer form with several blanks only reveals the first one, in a toast that soon vanishes. The user fills it, saves again, and is told about the next, up to eight times on an empty form and more when cooperation is set to yes. We want one save attempt to show everything that is still missing, in the current order and wording. The user should be able to go straight from an entry to its field, and missing text and picker fields should stay marked until filled. What counts as required, and what is sent, must not change.

The check in submitCustomer is one long if / else-if chain. Each branch tests one value and shows one toast, and the cooperation branch inside the final else does the same with early returns. The structure itself makes it impossible to report more than one gap: the first empty value wins and nothing after it is even looked at. On a form with eight basic requirements, and five or six more when cooperation is answered with "1", that becomes a slow conversation between the user and the save action.

Take a form with the contact name filled in and everything else basic complete except position and phone. Under the present lines the first save shows "请填写联系人职位" and stops; only after fixing that does a second save show "请填写联系人电话". With the new check, the first save produces a list of exactly those two messages, in that order, and both inputs carry an error mark.

The cooperation case is worse today. With all basic fields complete, the flag at "1", and theme, mode, time, count and source all empty, the user gets "请选择已举办活动主题" first and needs five rejected saves to hear about every gap. The new check gives five rows at once. If the chosen theme is named "其他" and the theme name is blank, that requirement joins the list in its present position, between theme and mode.

I separate finding the gaps from presenting them. One method walks the requirements in the existing order and returns those that are empty, each paired with the view it belongs to and the message already in use. submitCustomer then either shows that list or goes on to send. The request code sits in the else branch as it does now, so I leave it where it is and do not touch the arguments passed to addPersonal.

The cooperation flags need a small rearrangement. At present isCooperating and isOtherTheme are reset and then switched on midway through validation, which mixes deciding with checking. I compute both up front: isCooperating is true only for the flag "1", and isOtherTheme needs that plus a theme named "其他". For any form that passes, the values reaching the request are the same as today. For a rejected form they may differ, but the next submit computes them again before anything reads them.

For presentation I consider joining all messages into one toast, which would be the smallest step. A toast holding eight lines disappears before anyone can work through it, and it cannot be tapped. The file already builds AlertDialogs from the support library for its choosers, so a dialog with one row per gap fits the screen's existing style and gives each row something to do.

Tapping a row goes to the field. The view is first asked to scroll itself into sight, which probably works through a scrolling parent in the layout; that is worth confirming on a small screen. A text input then takes focus. A picker label is handed to the fragment's existing onClick, so its chooser opens directly rather than making the user find and tap the label. The three grids are already tappable, so bringing them into view is enough. I do not force the soft keyboard open, since the dialog is closing at that moment and the timing is unreliable.

The dialog goes away after one tap, so the remaining gaps need a trace on the form. TextView already offers setError, and both the inputs and the picker labels are TextViews, so I use that instead of inventing a highlight. The grids are RecyclerViews with no equivalent. Painting their background would mean remembering and restoring whatever the layout gave them, which is more machinery than it is worth, so a missing grid choice appears in the list only.

Error marks on inputs go away by themselves when the user types. Text set from code does not have that effect, and that is exactly how the picker labels are filled. So the subtype, region, mode and time handlers each have to remove the mark right after writing the new value. Without this, a region label would show a chosen region next to an error icon until the next save.

Two other situations could leave marks behind. Answering "否" hides the cooperation section, and if the user returns to "是" it should open clean, so the hiding branch clears the marks on the fields inside it. Picking a theme also clears the mark on the free-text theme name, because that input is shown or hidden by that choice. In both situations the next save marks whatever is then required and still empty.

Loading needs the same care. If someone manages to save before customerData has arrived, the form is marked as empty, and showCustomerData then writes edit data into the same fields with setText. Those values would sit under stale errors, so showCustomerData clears every mark before it fills anything. A field that the loaded data leaves blank is marked again by the next save.

One limit is deliberate. When the yes/no cooperation question is unanswered, the list names that question but not the fields depending on it, since nobody knows yet whether they apply. Choosing "是" and saving again can therefore produce a second list. Naming them early would ask for data that a "否" answer makes irrelevant. Similarly, if both type and subtype are missing, tapping the subtype row probably leads to the chooser's own prompt to pick a type first, which is reasonable guidance.

The time requirement deserves a precise look. Today it tests fallTime for emptiness and for 0, and 0 is the meaningful case because the field is a primitive long. I pass an empty string when fallTime is 0 and its decimal text otherwise, so the shared helper treats it like any other value. QuanWebviewActivity and AddCustomerFragment start this fragment by class with a bundle, and nothing about that way of opening it is affected.

Tests should pin the order and the exact messages for an empty form, which gives eight entries, and the five extra ones for cooperation "1" with nothing filled in, also five with the "其他" theme and a blank name. They should also confirm that a flag of "0" ignores empty cooperation fields, that no request goes out while any entry exists, and that a complete form sends the same arguments as before. On the view side, choosing a region after a failed save should leave its label without an error.

@@ -4,7 +4,8 @@
  * and calls loadCustomerPage; showCustomerData then builds three CustomerTypeAdapter grids (type,
  * yes/no cooperation, theme) and restores saved choices from the edit data. Dialogs and a date
  * picker write the chosen index and id into shared fields such as subtypeId, regionId and
- * fallTime, and submitCustomer validates those fields in order. A valid form is sent through
+ * fallTime. submitCustomer checks all of those fields, marks the missing ones and lists them in a
+ * dialog whose rows lead to the matching field. A valid form is sent through
  * addPersonal on an IO thread, and the reply is handled on the handler's thread. onSaved reloads
  * the picture list for customerId.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +167,8 @@
                                     subtypeIndex = i;
                                     mTvTypeSub.setText(list.get(i).getName());
                                     subtypeId = list.get(i).getId();
+                                    // setText does not remove an error mark, so it is cleared here.
+                                    mTvTypeSub.setError(null);
                                 }
                                 // The dialog has no buttons, so it closes on any tap.
                                 dialogInterface.dismiss();
@@ -200,6 +204,7 @@
                                     regionIndex = i;
                                     mTvRegion.setText(customerData.getRegion().get(i).getName());
                                     regionId = customerData.getRegion().get(i).getId();
+                                    mTvRegion.setError(null);
                                 }
                                 dialogInterface.dismiss();
                             }
@@ -231,6 +236,7 @@
                                     cooperationModeIndex = i;
                                     mTvMode.setText(customerData.getCooperation_mode().get(i).getName());
                                     cooperationModeId = customerData.getCooperation_mode().get(i).getId();
+                                    mTvMode.setError(null);
 
                                 }
                                 dialogInterface.dismiss();
@@ -253,6 +259,7 @@
                     public void onDateTimeSet(Date date) {
                         fallTime = date.getTime();
                         mTvTime.setText(DateUtil.timeFormat.format(date));
+                        mTvTime.setError(null);
                     }
                 })
                 .setInitialDate(new Date(fallTime != 0 ? fallTime : System.currentTimeMillis()))
@@ -262,7 +269,7 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first missing one, then stops.
+     * Checks all fields in a fixed order. If any are missing, it lists them in a dialog and stops.
      * The cooperation-only fields are checked only when cooperateFlag is "1". When everything
      * passes, it blocks the screen, uploads pictures for a new customer, calls addPersonal and
      * dismisses the block on either outcome.
@@ -279,72 +286,15 @@
             cooperateFlag = cooperationItems.get(cooperationAdapter.getSelectedPosition()).getId();
         }
 
-        if (StringUtils.isEmpty(mEtContact.getText().toString())) {
-            ToastUtils.showMessage("请填写联系人姓名");
-
-        } else if (StringUtils.isEmpty(mEtPosition.getText().toString())) {
-            ToastUtils.showMessage("请填写联系人职位");
-        } else if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-            ToastUtils.showMessage("请填写联系人电话");
-
-        } else if (StringUtils.isEmpty(typeId)) {
-            ToastUtils.showMessage("请选择渠道大类");
-
-        } else if (StringUtils.isEmpty(subtypeId)) {
-            ToastUtils.showMessage("请选择渠道细分");
-
-        } else if (StringUtils.isEmpty(regionId)) {
-            ToastUtils.showMessage("请选择所在地区");
-
-        } else if (StringUtils.isEmpty(mEtRemark.getText().toString())) {
-            ToastUtils.showMessage("请输入意向合作的业务领域");
-
-        } else if (StringUtils.isEmpty(cooperateFlag)) {
-            ToastUtils.showMessage("请选择是否已经落地过合作");
-
+        // Both flags are recomputed on every submit, so an earlier attempt cannot leave them set.
+        // The check reads them, and the request uses them to blank out the cooperation fields.
+        isCooperating = "1".equals(cooperateFlag);
+        isOtherTheme = isCooperating && "其他".equals(themeName);
+
+        List<MissingField> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
         } else {
-            // Both flags are reset on every submit, so an earlier attempt cannot leave them set.
-            // The request uses them to blank out the cooperation fields.
-            isCooperating = false;
-            isOtherTheme = false;
-            // Only the flag "1" requires theme, mode, time, count and source. Any other value
-            // submits with those fields blanked.
-            if (cooperateFlag.equals("1")) {
-                isCooperating = true;
-
-                if (StringUtils.isEmpty(themeId)) {
-                    ToastUtils.showMessage("请选择已举办活动主题");
-                    return;
-                }
-
-                // The free-text theme name is required only when the chosen theme is named "其他",
-                // which matches the visibility rule in the theme grid's listener.
-                if (!StringUtils.isEmpty(themeName) && themeName.equals("其他")) {
-                    isOtherTheme = true;
-                    if (StringUtils.isEmpty(mEtThemeName.getText().toString())) {
-                        ToastUtils.showMessage("请输入主办活动主题");
-                        return;
-                    }
-                }
-                if (StringUtils.isEmpty(cooperationModeId)) {
-                    ToastUtils.showMessage("请选择合作形式");
-                    return;
-                }
-                // A fallTime of 0 means no time has been picked or loaded.
-                if (StringUtils.isEmpty(fallTime) || fallTime == 0) {
-                    ToastUtils.showMessage("请选择落地时间");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtCount.getText().toString())) {
-                    ToastUtils.showMessage("请填写对方贡献客户数量");
-                    return;
-                }
-                if (StringUtils.isEmpty(mEtSource.getText().toString())) {
-                    ToastUtils.showMessage("请填写对方贡献资源");
-                    return;
-                }
-            }
-
             // Kept final so both the result callback and the error callback can dismiss it.
             final DialogPlus dialog = BlockDialog.show(getActivity())
                     .setContent("保存中...")
@@ -427,6 +377,103 @@
     }
 
     /**
+     * A required field that is still empty: the view to lead the user to and the text to show.
+     */
+    private static class MissingField {
+        final View view;
+        final String message;
+
+        MissingField(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns every required field that is empty, in form order. Reads isCooperating and
+     * isOtherTheme, so both must be set before the call.
+     */
+    private List<MissingField> collectMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        checkField(missing, mEtContact, mEtContact.getText().toString(), "请填写联系人姓名");
+        checkField(missing, mEtPosition, mEtPosition.getText().toString(), "请填写联系人职位");
+        checkField(missing, mEtPhone, mEtPhone.getText().toString(), "请填写联系人电话");
+        checkField(missing, mRvType, typeId, "请选择渠道大类");
+        checkField(missing, mTvTypeSub, subtypeId, "请选择渠道细分");
+        checkField(missing, mTvRegion, regionId, "请选择所在地区");
+        checkField(missing, mEtRemark, mEtRemark.getText().toString(), "请输入意向合作的业务领域");
+        checkField(missing, mRvCooperation, cooperateFlag, "请选择是否已经落地过合作");
+
+        // Only the flag "1" requires theme, mode, time, count and source.
+        if (isCooperating) {
+            checkField(missing, mRvTheme, themeId, "请选择已举办活动主题");
+            // The free-text theme name is required only when the chosen theme is named "其他",
+            // which matches the visibility rule in the theme grid's listener.
+            if (isOtherTheme) {
+                checkField(missing, mEtThemeName, mEtThemeName.getText().toString(), "请输入主办活动主题");
+            }
+            checkField(missing, mTvMode, cooperationModeId, "请选择合作形式");
+            // A fallTime of 0 means no time has been picked or loaded.
+            checkField(missing, mTvTime, fallTime == 0 ? "" : fallTime + "", "请选择落地时间");
+            checkField(missing, mEtCount, mEtCount.getText().toString(), "请填写对方贡献客户数量");
+            checkField(missing, mEtSource, mEtSource.getText().toString(), "请填写对方贡献资源");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field to missing when value is empty. Inputs and picker labels also get or lose
+     * their error mark; the grids cannot show one and appear in the dialog only.
+     */
+    private void checkField(List<MissingField> missing, View view, String value, String message) {
+        boolean empty = StringUtils.isEmpty(value);
+        if (view instanceof TextView) {
+            ((TextView) view).setError(empty ? message : null);
+        }
+        if (empty) {
+            missing.add(new MissingField(view, message));
+        }
+    }
+
+    private void clearMarks(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Lists the missing fields. Tapping a row closes the dialog and leads to that field.
+     */
+    private void showMissingFields(final List<MissingField> missing) {
+        String items[] = new String[missing.size()];
+        for (int i = 0; i < missing.size(); i++) {
+            items[i] = missing.get(i).message;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("还有未填写的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToField(missing.get(i).view);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Scrolls the field into sight. An input then takes focus and a picker label opens its picker;
+     * a grid only needs to be visible.
+     */
+    private void goToField(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        if (view instanceof EditText) {
+            view.requestFocus();
+        } else if (view instanceof TextView) {
+            onClick(view);
+        }
+    }
+
+    /**
      * Builds the form once customerData is loaded. Each grid section fills its choices first;
      * then, if edit data is present, it finds the saved entry by id and restores the index, the id
      * and the selection. The three grids use two columns with nested scrolling turned off.
@@ -436,6 +483,9 @@
         if (StringUtils.isEmpty(customerData)) {
             return;
         }
+        // Marks from a submit made before the data arrived would stay on the fields filled below.
+        clearMarks(mEtContact, mEtPosition, mEtPhone, mTvTypeSub, mTvRegion, mEtRemark,
+                mEtThemeName, mTvMode, mTvTime, mEtCount, mEtSource);
         if (!StringUtils.isEmpty(customerData.getEdit_data())) {
             if (!StringUtils.isEmpty(customerData.getEdit_data().getContact())) {
                 mEtContact.setText(customerData.getEdit_data().getContact());
@@ -501,6 +551,8 @@
                 if (item.getId().equals("1")) {
                     mLlCooperation.setVisibility(View.VISIBLE);
                 } else if (item.getId().equals("0")) {
+                    // The hidden fields are no longer required, so the section reopens unmarked.
+                    clearMarks(mEtThemeName, mTvMode, mTvTime, mEtCount, mEtSource);
                     mLlCooperation.setVisibility(View.GONE);
                 }
             }
@@ -539,6 +591,7 @@
                 themeIndex = pos;
                 themeId = item.getId();
                 themeName = item.getName();
+                mEtThemeName.setError(null);
                 if (themeName.equals("其他")) {
                     mEtThemeName.setVisibility(View.VISIBLE);
                 } else {
@@ -654,7 +707,7 @@
      */
     private int typeIndex, subtypeIndex, regionIndex, cooperateIndex, themeIndex, cooperationModeIndex;
     /**
-     * Set during validation in submitCustomer and read by the request built right after it.
+     * Set in submitCustomer before the form is checked, and read by the check and by the request.
      */
     private boolean isCooperating, isOtherTheme;
     /**
